On the screen shown after a player rating, two outside links depend on which apps the device has. The rating blog link opens only in Chrome, so on a device without Chrome the tap does nothing at all. The rate-app action crashes when the device has neither a store app nor a browser.

Make both links work with whatever is installed. The blog link should still prefer Chrome, then use any other browser. If nothing can open a link, tell the user, show the address and offer to copy it. No tap should be silently lost or crash for lack of an app.

The screen has two actions that leave the app through a URI. `openRatingBlog` calls `openUrlInAppBrowser`, and `onRateAppOnStoreClick` starts its own view intents. Both assume that a particular kind of app is installed, and both go wrong when it is missing, although in opposite ways: one does nothing, and the other throws.

`openUrlInAppBrowser` builds a default `CustomTabsIntent`, pins it to the package `com.android.chrome` and calls `launchUrl`. If Chrome is absent or disabled, `launchUrl` throws `ActivityNotFoundException`. The surrounding catch takes every exception, passes it to `Timber.e` and returns. The user therefore taps the link and sees nothing, even if another browser on the device could show the page perfectly well.

The store action has a better first step. It starts an intent with the market scheme, catches `ActivityNotFoundException`, and then starts a second intent with the web address of the store page. That second `startActivity` sits inside the catch block, so nothing guards it. On a device that has neither a store app nor a browser, such as a locked-down tablet, the second exception leaves the click handler and the app crashes.

Both cases need the same thing: an ordered list of ways to open a link, where a missing app means trying the next one, and a visible last resort when the list runs out. I put the ordered attempts in `launchFirstHandled`, which takes launch lambdas, returns true after the first one that starts, and returns false if all of them throw `ActivityNotFoundException`. It catches only that exception, because only that one says that no app can take the intent. Any other failure is a different problem and should not trigger a second launch.

For the blog, the first attempt stays the Chrome custom tab, so users who have Chrome keep today's behaviour. The second attempt builds the same default custom tab with a null package. Without a package, the intent is an ordinary view intent with custom tab extras. A browser that supports custom tabs can show a tab, and one that does not simply opens the page. That covers the other browsers without keeping a list of their package names.

I considered asking the package manager first which browsers are present. On recent Android versions that answer depends on package visibility declarations in the manifest, and I would have to check those separately. Launching and catching the exception needs no such declaration, and it is already how the store action detects a missing store app. It also avoids a gap between the query and the launch, so I keep to that pattern.

For the store I move the two attempts into `openStoreListing`, which receives both URIs. The order does not change: the market URI comes first, then the web URI, both with `Intent.ACTION_VIEW`. The click handler still builds both addresses with the package name exactly as it does now. What changes is that the web attempt is guarded as well, so a second missing app produces a false result instead of an exception that nobody catches.

When every attempt fails, the user should learn why nothing opened and still have a way forward. A toast alone would say that the link failed, but it would leave the user without the address. I therefore show a platform `AlertDialog` with the address as its message, a button that copies it and a button that closes the dialog. For the store I pass the web URI rather than the market URI, because only the web address is useful when pasted on another device. After copying, a short toast confirms it.

Take a device with Firefox as its only browser. Under the present lines, a tap on the blog link throws `ActivityNotFoundException` for `com.android.chrome`, the exception goes to the log, and the screen stays as it was. Under the new lines, the first attempt throws the same exception, `launchFirstHandled` logs it as a warning and runs the second attempt, Firefox receives the intent, and the function returns true. No dialog appears.

Now take a device with no browser and no store app, and a tap on the rate action. Today the market intent throws and is caught, then the web intent throws inside the catch block and the app crashes. With the change, both attempts fail inside `launchFirstHandled`, `openStoreListing` gets false, and the dialog shows the web address of the listing. If a store app is present, the market intent starts first and the web attempt never runs, just as today.

The dialog brings a lifecycle concern. It belongs to the activity's window, so a rotation while it is showing would leak that window. I keep the dialog in `unopenedLinkDialog` and dismiss it in `onDestroyView`. I also dismiss an earlier dialog before showing a new one, so repeated calls cannot stack them. After a rotation the dialog is gone and the user taps again, which seems acceptable for such a rare message. Restoring it would need saved state that this case does not justify.

`openUrlInAppBrowser` is public, so its name, parameters and return type stay. Its outer catch for all exceptions stays too, because its contract is that the caller never sees a failure. That catch now deals with failures other than a missing app, and I reword its comment accordingly. The fragment is contributed through `contributeRatingAcknowledgeFragment` and injected as an instance, and neither of those depends on how links are opened. The new dialog reference is an ordinary nullable property, so injection needs nothing new.

The dialog and toast texts are inline English strings. If the module keeps its user-facing text in resources for translation, these should move there, and that still has to be checked. I use the platform dialog rather than a Compose one because the failure is detected in fragment code, and a Compose dialog would need extra state passed into the screen. It will probably look a little plainer than the rest of the screen, which I accept for a last resort.

Tests should pin down the order and the stopping point. With an activity that rejects only the Chrome package, the blog link should produce a second intent that has no package and the same URI, and no dialog. With Chrome accepted, exactly one intent should start. With everything rejected, both actions should show the dialog without throwing, the copy button should put the web address on the clipboard, and destroying the view should dismiss the dialog.

@@ -4,12 +4,17 @@
  * Navigation uses the fragment's navController. The activity id comes from the fragment's view
  * model state. Referral sharing goes through the injected use case, and its events go to the
  * CleverTap reporter. Mocks supply a view model state and matching arguments so the screen can be
- * shown without real data.
+ * shown without real data. An outside link that no installed app can open is shown in a dialog, where
+ * the user can copy it.
  */
 package com.daldevan.playo.gamebook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -66,6 +72,13 @@
 
     @Inject
     lateinit var referralLinkShareUseCase: ReferralLinkShareUseCase
+
+    /**
+     * The dialog for a link that nothing could open, kept so that it can be dismissed together
+     * with the view.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+
     override fun invalidate() {
         withState(viewModel) { state ->
 
@@ -115,20 +128,12 @@
                                                   },
                         onRateAppOnStoreClick = {
                             val uri = Uri.parse("market://details?id=" + activity?.packageName)
-                            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                            try {
-                                // The market scheme only resolves when a store app can handle it;
-                                // otherwise startActivity throws and the catch below runs.
-                                startActivity(goToMarket)
-                            } catch (e: ActivityNotFoundException) {
-                                // No store app installed: open the store page in a browser
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
+                            openStoreListing(
+                                requireActivity(),
+                                storeUri = uri,
+                                webUri =
                                         Uri.parse("http://play.google.com/store/apps/details?id=" + activity?.packageName)
-                                    )
-                                )
-                            }
+                            )
                     },
                         openRatingBlog = {
                             openUrlInAppBrowser(requireActivity(),Uri.parse("https://blog.sportsapp.example/user-rating-graph/"))
@@ -146,27 +151,89 @@
         }
     }
     /**
-     * Opens the URI in a Custom Tab, with any launch failure logged rather than thrown.
+     * Opens the URI in a Custom Tab, in Chrome if possible and otherwise in any browser. If there
+     * is no browser, the user is offered the link to copy. Failures are never thrown.
      */
     fun openUrlInAppBrowser(activity: Activity, uri: Uri) {
         try {
-
-
-            // The builder is used with defaults, so the tab gets no custom toolbar colour or
-            // actions.
-            val intent = CustomTabsIntent.Builder().build()
-            intent.intent.data = uri
-            // Pins the intent to Chrome. If that package cannot take it, launchUrl throws
-            // ActivityNotFoundException, which the catch logs, and nothing opens.
-            intent.intent.setPackage("com.android.chrome")
-            intent.launchUrl(activity, uri)
-
-
+            val opened = launchFirstHandled(
+                { launchCustomTab(activity, uri, "com.android.chrome") },
+                { launchCustomTab(activity, uri, null) }
+            )
+            if (!opened) {
+                showUnopenedLinkDialog(activity, uri)
+            }
         } catch (e1: java.lang.Exception) {
-            // Any exception is logged and swallowed, so the calling click handler never sees a
-            // failure.
+            // Any failure other than a missing app is logged and swallowed, so the calling click
+            // handler never sees it.
             Timber.e(e1)
         }
+    }
+
+    /**
+     * Launches a Custom Tab in the given browser package. With a null package the system picks
+     * the browser, and one without Custom Tab support opens the URI as an ordinary page.
+     */
+    private fun launchCustomTab(activity: Activity, uri: Uri, browserPackage: String?) {
+        // The builder is used with defaults, so the tab gets no custom toolbar colour or
+        // actions.
+        val intent = CustomTabsIntent.Builder().build()
+        intent.intent.setPackage(browserPackage)
+        intent.launchUrl(activity, uri)
+    }
+
+    /**
+     * Opens the app's listing in a store app, or its web page in a browser when no store app is
+     * installed. If there is no browser either, the user is offered the web link to copy.
+     */
+    private fun openStoreListing(activity: Activity, storeUri: Uri, webUri: Uri) {
+        val opened = launchFirstHandled(
+            { startActivity(Intent(Intent.ACTION_VIEW, storeUri)) },
+            { startActivity(Intent(Intent.ACTION_VIEW, webUri)) }
+        )
+        if (!opened) {
+            showUnopenedLinkDialog(activity, webUri)
+        }
+    }
+
+    /**
+     * Runs the launches in order and stops at the first one that finds an app. Returns false when
+     * no app can handle any of them. Other exceptions are passed on to the caller.
+     */
+    private fun launchFirstHandled(vararg launches: () -> Unit): Boolean {
+        for (launch in launches) {
+            try {
+                launch()
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app for this launch: go on to the next one
+                Timber.w(e)
+            }
+        }
+        return false
+    }
+
+    private fun showUnopenedLinkDialog(activity: Activity, uri: Uri) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(activity)
+            .setTitle("No app can open this link")
+            .setMessage(uri.toString())
+            .setPositiveButton("Copy link") { _, _ -> copyLink(activity, uri) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLink(activity: Activity, uri: Uri) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", uri.toString()))
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak it if left showing.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
     }
 
     override fun provideMocks(): MavericksViewMocks<out MockableMavericksView, out Parcelable> {
